When a list response is only partly valid, the list parsers in the JSON layer still leave the good leading items in the caller's list while returning false. A caller that ignores the result then shows a truncated list as if it were complete, and a caller that checks it still holds half-filled data. The hospital response is worse, because its hospital and subject arrays are read by two separate calls that can disagree. A failed parse should leave the caller's lists exactly as they were. There should also be one call that fills both hospital lists or neither.

Today parseList does everything in one pass. It parses the string, takes the top-level object, looks up the named array, and for every element calls GSON.fromJson and immediately does list.add. Any RuntimeException turns into false. The comment above the loop already admits the consequence: if a later item fails, the earlier ones stay in the list even though false is returned. The class javadoc promises only that false comes back on bad JSON, and says nothing about the list.

That half-state matters because of how the parsers are used. GetDoctorListTask, GetSearchResultTask and GetOrderTask call their list parsers and ignore the boolean. Whatever partial content lands in the list is what they go on to use. Callers that do check the result, such as KanghuBangServiceActivity or GetHospitalInfoTask, get false, but their list has still been modified, and nothing tells them how much of it is new.

Here is a concrete case. Pass {"list":[{"orderno":"1-a-1"},"x"]} to parseBalanceDetailList with an empty list. The first element parses into a BalanceDetailJsonBean and is appended. The second is a JSON string, so Gson throws a JsonSyntaxException because it expected an object. The method returns false with one bean in the list. After the rework the same input returns false and the list stays empty.

The fix is to separate parsing from committing. Every element is first parsed into a fresh ArrayList. Only when the whole array has parsed does that buffer go into the caller's list. I could instead keep appending and, on failure, remove what was appended by remembering the starting size and clearing back to it. That is fragile, though. It assumes the caller's list supports removal and that nobody else touches it in between. Buffering never writes to the caller's list until the result is known, so there is nothing to undo.

I also split the work into two helpers so the second use case can share them. parseRoot turns the string into a JsonObject, or null when the string is null, malformed, or not an object at the top level. parseString should throw a NullPointerException for a null string and a JsonSyntaxException for malformed text, and getAsJsonObject throws an IllegalStateException for anything that is not an object. That includes the literal text null, which parses to JsonNull. parseArray takes a root and a key and returns the parsed items, or null when the key is missing, is not an array, or any item fails to fit the class. The existing comment about getAsJsonArray returning null for a missing key, and a non-array throwing ClassCastException, moves into parseArray, where it is still true.

The second problem is the hospital response. GetHospitalInfoTask calls parseHospitalList and then parseSubjectList on the same result string. That parses the text twice. Worse, if the hospital array is fine and the subject array is broken, the hospital list has already been filled by the time the subject call reports false. Take {"hospital":[{}],"subject":7}. The first call appends one HospitalInfoJsonBean and returns true. The second throws ClassCastException on the number and returns false, so the caller is left with hospitals but no subjects. With the new combined method, the text is parsed once by parseRoot, both arrays go through parseArray, and both lists are appended only when both came back non-null. The same input gives false and leaves both lists untouched. The two single-array methods stay as they are, so the existing task keeps compiling and behaving the same. It can move to the combined call when someone gets to it.

Some existing behaviour must survive the restructuring. Today a null caller list with an empty array returns true, because the loop never calls add. A null caller list with a non-empty array throws a NullPointerException inside the try and returns false. An unmodifiable list with an empty array also returns true, while with items it throws UnsupportedOperationException and returns false. Collections.unmodifiableList throws from addAll even for an empty argument, so a plain addAll would turn that empty-array true into false. I therefore skip addAll when the buffer is empty, and keep the addAll inside a try that maps a RuntimeException to false. With that, every one of those combinations gives the same answer as before.

Null elements inside the array need a decision. Today a JSON null item becomes a null entry through GSON.fromJson, and that is not an exception, so it is appended. I am keeping that as it is. Rejecting nulls would be a separate behaviour change that this task does not ask for, and the server may well send them deliberately.

The combined hospital method does its two addAll calls outside any try. It is new, so no caller depends on its exception behaviour. I assume callers pass ordinary writable lists, as the existing task does with its two lists. I do not wrap it, because catching an exception thrown between the two addAll calls would itself leave one list filled and the other not.

The visible change for callers is therefore narrow. Every list parser still returns true or false under the same conditions. On false, the caller's list is now guaranteed unchanged instead of possibly holding a prefix of the array. On true the list ends up with exactly the same items in the same order as before, because the buffer keeps array order and addAll appends it at the end. parseObject, parseMessgeJson, parseKanghuBangData and parseNeedRechargeJson are untouched.

The header comment, the Chinese class javadoc and the parseList javadoc all describe the old append-as-you-go behaviour or fail to promise atomicity, so each is reworded to state that a failed call leaves the list as it was. The header also mentions the combined hospital call. java.util.ArrayList and com.google.gson.JsonObject become new imports.

A test should pin the prefix case. MeTabTest already drives parseBalanceDetailList with a built JSON string, so a case whose second item is a bare string should assert false and an unchanged list size. A good array with the same list should still return true and append in order. A second case should feed the combined hospital method a valid hospital array with a numeric subject, then assert false and both lists empty. A third should give it a JSON string that is not an object at all.

@@ -1,15 +1,20 @@
 /*
  * A static parsing layer over one shared Gson. Single objects go through parseObject, which turns
  * any parse error into null. Lists go through parseList, which reads one named array from a
- * top-level object and appends each element to the caller's list. Several public methods differ
- * only in the array key (list, hospital or subject) and the item class.
+ * top-level object into a fresh list first and appends to the caller's list only when every
+ * element parsed, so a failed call leaves the caller's list as it was. Several public methods
+ * differ only in the array key (list, hospital or subject) and the item class. The hospital
+ * response carries two arrays; parseHospitalInfo reads both from one parse and fills both lists
+ * or neither.
  */
 package com.gu.appapplication.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.gu.appapplication.data.kanghubang.KanghubangData;
 import com.gu.appapplication.jsonbean.AddressListItemJsonBean;
@@ -22,7 +27,8 @@
 import com.gu.appapplication.jsonbean.SubjectJsonBean;
 
 /**
- * 服务端应答 JSON 的解析（Gson）。列表类方法把解析出的条目追加到传入的列表，JSON 不对时返回 false。
+ * 服务端应答 JSON 的解析（Gson）。列表类方法把解析出的条目追加到传入的列表，JSON 不对时返回 false，
+ * 此时传入的列表保持不变（不会只追加一部分）。
  */
 public class JSONController {
 
@@ -68,6 +74,26 @@
 		return parseList(json, "subject", list, SubjectJsonBean.class);
 	}
 
+	/**
+	 * 一次解析医院信息应答中的 hospital 和 subject 两个数组；两个都解析成功才同时追加，
+	 * 否则两个列表都保持不变并返回 false。
+	 */
+	public static boolean parseHospitalInfo(String json, List<HospitalInfoJsonBean> hospitals,
+			List<SubjectJsonBean> subjects) {
+		JsonObject root = parseRoot(json);
+		if (root == null) {
+			return false;
+		}
+		List<HospitalInfoJsonBean> parsedHospitals = parseArray(root, "hospital", HospitalInfoJsonBean.class);
+		List<SubjectJsonBean> parsedSubjects = parseArray(root, "subject", SubjectJsonBean.class);
+		if (parsedHospitals == null || parsedSubjects == null) {
+			return false;
+		}
+		hospitals.addAll(parsedHospitals);
+		subjects.addAll(parsedSubjects);
+		return true;
+	}
+
 	public static boolean parseBalanceDetailList(String json, List<BalanceDetailJsonBean> list) {
 		return parseList(json, "list", list, BalanceDetailJsonBean.class);
 	}
@@ -87,20 +113,53 @@
 		}
 	}
 
-	/** 把 json 对象中 key 数组的每一项解析后追加到 list；json 为 null、不是对象或没有该数组时返回 false。 */
+	/**
+	 * 把 json 对象中 key 数组的每一项解析后追加到 list；json 为 null、不是对象、没有该数组或有一项解析失败时
+	 * 返回 false，且 list 保持不变。
+	 */
 	private static <T> boolean parseList(String json, String key, List<T> list, Class<T> type) {
+		JsonObject root = parseRoot(json);
+		List<T> parsed = root == null ? null : parseArray(root, key, type);
+		if (parsed == null) {
+			return false;
+		}
 		try {
-			// getAsJsonArray returns null for a missing key, and iterating it then throws
-			// NullPointerException; a key that is not an array throws ClassCastException. Both are
-			// caught below.
-			for (JsonElement item : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray(key)) {
-				// Items are appended one at a time, so if a later item fails, the earlier ones
-				// stay in list even though false is returned.
-				list.add(GSON.fromJson(item, type));
+			// Nothing reaches list before every item has parsed. An empty array touches list not at
+			// all, and a list that rejects addAll still gives false, as it did when items were
+			// added one at a time.
+			if (!parsed.isEmpty()) {
+				list.addAll(parsed);
 			}
 			return true;
 		} catch (RuntimeException e) {
 			return false;
 		}
 	}
+
+	/** json 为 null、无法解析或顶层不是对象时返回 null。 */
+	private static JsonObject parseRoot(String json) {
+		try {
+			// parseString throws for a null or malformed json, and getAsJsonObject throws
+			// IllegalStateException for anything that is not an object (including JSON null).
+			return JsonParser.parseString(json).getAsJsonObject();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** 把 root 中 key 数组的每一项解析到新列表；没有该数组、它不是数组或有一项解析失败时返回 null。 */
+	private static <T> List<T> parseArray(JsonObject root, String key, Class<T> type) {
+		try {
+			// getAsJsonArray returns null for a missing key, and iterating it then throws
+			// NullPointerException; a key that is not an array throws ClassCastException. Both are
+			// caught below, as is an item that does not fit type.
+			List<T> parsed = new ArrayList<T>();
+			for (JsonElement item : root.getAsJsonArray(key)) {
+				parsed.add(GSON.fromJson(item, type));
+			}
+			return parsed;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
